In the ramp-and-soak editor, the order of the steps can only be changed by hand. If a step belongs one place earlier, its set point, ramp time and soak time must be entered again in the other row, and the displaced step must be entered again too. That is slow, and it is easy to leave a mismatched profile behind.

Please let the user move the selected step up or down by one place from within the dialog. The step numbers should still count from the top, the number of steps should not change, and a move that is impossible should not be offered.

The ramp table sits in a scroll pane, and the only method here that adds or removes its rows is adjustRowCount, which makes the row count match the steps spinner. That covers how many steps there are, not which order they come in. Beside the table the layout goes straight on to the Output label and its selector, so nothing there acts on a selected row. For a profile, order is the meaning: the same set points run in another sequence are a different program.

What I want is a pair of buttons, Move Up and Move Down, acting on the selected row. The table is already limited to SINGLE_SELECTION, so "the selected step" is never ambiguous and I need no rule for blocks of rows. Inserting or deleting a step in the middle would be a neighbouring feature, but it changes the row count and so has to keep the spinner in agreement. A move leaves the count alone, which keeps it clear of adjustRowCount's resizing.

The obvious tool is moveRow on DefaultTableModel, but that carries the whole row along, including the step number in column 0, and both rows would then need renumbering. I prefer to exchange the cells from column 1 onward between the two rows and leave column 0 where it is. The numbers then stay correct because nothing touches them. I go through the model rather than the table, so the cell objects change places as they are, and each setValueAt on the model notifies the table to redraw that cell.

Take three steps whose set points are SP_A, SP_B and SP_C, with the third row selected. Today, getting SP_C ahead of SP_B means entering both rows again, three cells each. With the new button, one press of Move Up calls moveSelectedStep(-1) with row 2 and target 1. The table then reads 1 SP_A, 2 SP_C, 3 SP_B, with each ramp and soak cell travelling with its set point. The selection follows to row index 1, so a second press takes SP_C to the top, after which Move Up is disabled.

A cell may still be open for editing when a button is pressed. If I exchanged the rows underneath it, the pending value would later land in whichever step had moved into that position. So moveSelectedStep stops the editor first, which lets the entry settle in its own row before anything moves. If the editor refuses to stop, the method returns and the order is left as it was. Empty cells need no special treatment: a null or blank cell is exchanged like any other, so a half-filled step can be moved too.

The buttons carry the limits. Move Up is enabled only when the selected index is greater than 0, which also rules out the -1 that JTable gives for no selection. Move Down needs a selection and a row beneath it. A selection listener covers most cases but not all of them: with the fourth of four steps selected, raising the spinner to five creates a row below without changing the selection. I therefore refresh the buttons at the end of the resizing branch in adjustRowCount as well, right after the table is revalidated. Shrinking the table so that the selected step becomes the last one is handled by the same call.

For placement, the table occupies grid columns 0 to 3 from row 1 down, and the Output label starts column 4 at row 1. Row 0 of column 4 is probably free, and it puts the buttons level with the controls above the table, with the same left inset of 20 as the Output label. That way no existing component has to change its position in the grid.

A test should fill three rows with distinct values, move the last one up and check that columns 1 to 3 are exchanged while column 0 still reads 1, 2, 3. It should also check that the row count is unchanged and that the selection follows the step. Further cases worth pinning down are both buttons disabled with no selection, each one disabled at its own end, Move Down becoming available when a row is appended below the selected last step, and an open cell edit ending up in the step it was typed for.

@@ -30,6 +30,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,6 +79,12 @@
     private ValueComboBox timeUnitsCombo;    
 
     /**
+     * Both act on the selected row of rampTable and are enabled only while that move is possible.
+     */
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+
+    /**
      * Constructs the RPS instruction editor.
      *
      * @param owner The parent frame
@@ -244,6 +251,18 @@
 
         // Add table scroll pane to the panel
         tablePanel.add(tableScroll, new GridBagConstraints(0, 1, 4, 8, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+
+        // Step reordering buttons, level with the controls above the table
+        moveUpButton = new JButton("Move Up");
+        moveUpButton.addActionListener(e -> moveSelectedStep(-1));
+        moveDownButton = new JButton("Move Down");
+        moveDownButton.addActionListener(e -> moveSelectedStep(1));
+        JPanel movePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        movePanel.add(moveUpButton);
+        movePanel.add(moveDownButton);
+        tablePanel.add(movePanel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 5, 0), 0, 0));
+        rampTable.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+        updateMoveButtons();
 
         // Output-related fields
         tablePanel.add(new JLabel("Output"), new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 5, 0), 0, 0));
@@ -339,6 +358,35 @@
 
         // Only one row can be selected at a time.
         rampTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Moves the selected step by the given offset, exchanging it with the step in that place.
+     */
+    private void moveSelectedStep(int offset) {
+        // An open edit belongs to the step it was started in, so it is finished before the move.
+        if (rampTable.isEditing() && !rampTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) rampTable.getModel();
+        int row = rampTable.getSelectedRow();
+        int target = row + offset;
+        // Starts at column 1, because the step numbers in column 0 stay in their rows.
+        for (int column = 1; column < model.getColumnCount(); column++) {
+            Object moved = model.getValueAt(row, column);
+            model.setValueAt(model.getValueAt(target, column), row, column);
+            model.setValueAt(moved, target, column);
+        }
+        rampTable.setRowSelectionInterval(target, target);
+    }
+
+    /**
+     * Enables each move button only if the selected step has a neighbour on that side.
+     */
+    private void updateMoveButtons() {
+        int row = rampTable.getSelectedRow();
+        moveUpButton.setEnabled(row > 0);
+        moveDownButton.setEnabled(row >= 0 && row < rampTable.getRowCount() - 1);
     }
 
     /**
@@ -384,6 +432,7 @@
             // whole body otherwise.
             table.repaint();
             table.revalidate();
+            updateMoveButtons();
         }
     }
 }
